The camera-capture screen binding looks up four text views every time it binds: the capture-sample hint text, the chat red text, and the no-permission title and info texts. It insists that they exist, yet throws the references away. Any code that wants to change these texts, for example to fill in the no-permission panel it already shows and hides, has to search the layout again by id, with no type checking. The binding should expose these four views the same way it exposes the others. Binding behaviour and failure messages must not change.

The binding's job is to turn one inflated layout into a set of typed references, so that the rest of the camera screen never calls findViewById itself. Today bind looks up twenty-three ids in order. Each found view goes into a local of the declared type, and a null result breaks out of the labelled block to the error path. When every lookup succeeds, all twenty-three locals go to the private constructor. The constructor already declares parameters named tvCaptureSampleHint, tvChatRed, tvNoPermissionInfo and tvNoPermissionsTitle, but it stores only nineteen of the views. Those four parameters are accepted and then dropped.

The comment inside bind states the gap plainly. It says no field keeps the view from tv_capture_sample_hint, that tv_chat_red, tv_no_permission_info and tv_no_permissions_title are in the same position, and that removing any of them from the layout still makes every bind call throw. So the layout pays the full cost of these views being required, while callers get none of the benefit.

This matters for the screen that uses the binding. The camera layout inflates it with itself as parent and attach set to true. It then works through the binding: it hands the camera to viewCamera, sets the flash icon on ivFlashMode, sets the sample hint image on ivCaptureSampleHint, and switches viewNoPermissions between GONE and VISIBLE. The no-permission panel and the capture-sample hint each come with a text view that the binding has already found and then forgotten. Changing the no-permission title to suit the missing permission, or setting the hint text next to the hint image, would mean searching the root again for the id and trusting the cast by hand. That is exactly what the binding exists to prevent.

The fix that follows the class's own pattern is to keep each of the four views in a public final field, annotated @NonNull, with the same name as the constructor parameter. The other views are exposed this way, and these names are already the camelCase form of their ids, matching the existing naming of ivBack, stvSetting and the rest. I place the new fields in the alphabetical position the class already uses: tvCaptureSampleHint and tvChatRed go after stvSetting, and tvNoPermissionInfo and tvNoPermissionsTitle go between tvHint and tvRemake. The constructor assignments follow the same order.

I consider two other options that the code itself suggests. The first is to stop requiring the four ids at all, since nothing stores them. That would change behaviour that may be relied on: a layout missing tv_chat_red would then bind without error, where today it fails with a NullPointerException naming that id. The task requires failure messages to stay as they are. The second is to add getter methods like getRoot. But getRoot exists only because the ViewBinding interface requires it; every other view reference in the class is a public final field. Getters for just these four would make callers reach them differently from their neighbours, for no gain.

The constructor signature does not change. It is private and bind is its only caller, so nothing outside the class is affected. bind still passes all twenty-three values in the same order. Nothing in the lookup sequence moves, so the order of lookups, and therefore which id is reported when several are missing, stays exactly the same.

The @NonNull marks on the new fields are as sound as the existing ones. The constructor is reached only after each of the four lookups has passed its own null check and broken out on failure. The private constructor's comment says instances come only from bind after all twenty-three lookups succeed, and that remains true. It now also covers every field.

Two comments become false and need rewording. The file header says the constructor stores the views in public final fields. That was only partly true before and becomes fully true now, so I state it as each view being stored in a field, and note that the exposed views include every view bind requires, not only the buttons, preview, sample and hint views. The comment before the tv_capture_sample_hint lookup says no field keeps the view. I rewrite it to say that this view, and the three others it names, are kept in fields of the same name. I keep its warning that dropping any of them from the layout makes bind throw, because that still holds.

Take an example with a complete layout. Today, after CameraxPictureBinding.inflate(inflater, parent, true), a caller has no handle on the view with id tv_no_permissions_title. To set its text, it must call getRoot().findViewById(R.id.tv_no_permissions_title) and hope the result is a TextView. With the change, binding.tvNoPermissionsTitle is that same TextView instance, already checked against null and cast once. The same applies to tvNoPermissionInfo, tvChatRed and tvCaptureSampleHint.

Now take a layout that lacks tv_chat_red but has every id looked up before it. Today the lookups up to tv_capture_sample_hint succeed, tv_chat_red returns null, and the block breaks with id equal to R.id.tv_chat_red. bind then throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name, which ends in id/tv_chat_red. After the change, the same lookups run in the same order and break at the same point with the same id, so the exception and its message are identical. The new field is never assigned, because no instance is created.

Other paths behave as before. If the root is not a ConstraintLayout, the cast in the return statement still throws ClassCastException after all lookups succeed. If a view at one of these four ids is not a TextView, the assignment to the typed local still throws ClassCastException at that lookup, exactly as today. The inflate path, including the root staying attached to the parent when bind throws, is untouched.

Existing callers keep compiling and get the same values. Every field they read now is still present, with the same name and type. The new members are additions only. The camera layout class holds the binding in a nullable property and reads it through safe calls, and none of that changes.

A test should inflate the real layout, call bind on the root, and assert that each of the four new fields is the same instance as root.findViewById for the matching id: tv_capture_sample_hint, tv_chat_red, tv_no_permission_info and tv_no_permissions_title. It should also keep a case where one of these ids is absent from a test layout, and assert that bind still throws a NullPointerException whose message ends in that id's name. That pins down that exposing the views did not loosen the requirement.

The change touches the header comment, the field declarations, the constructor body and the one comment in bind. Each part serves the single purpose of keeping the four views that bind already finds.

@@ -1,10 +1,11 @@
 /*
  * Binds the camera-capture screen layout to typed view references, so callers reach its buttons,
- * preview, sample and hint views without repeated lookups. inflate creates the layout from its
- * resource and hands the root to bind, or a caller passes an already inflated root straight to
- * bind. bind looks up each required id in a fixed order, stops at the first one not found and
- * throws with that id's resource name. Otherwise it passes the views to the private constructor,
- * which stores them in public final fields; the instance keeps no other state.
+ * preview, sample and hint views, and every other view bind requires, without repeated lookups.
+ * inflate creates the layout from its resource and hands the root to bind, or a caller passes an
+ * already inflated root straight to bind. bind looks up each required id in a fixed order, stops
+ * at the first one not found and throws with that id's resource name. Otherwise it passes the
+ * views to the private constructor, which stores each of them in a public final field; the
+ * instance keeps no other state.
  */
 package com.zenvenia.live.binding;
 
@@ -77,8 +78,32 @@
   @NonNull
   public final ShapeTextView stvSetting;
 
+  /**
+   * Found under R.id.tv_capture_sample_hint; kept so callers need no second lookup for it.
+   */
+  @NonNull
+  public final TextView tvCaptureSampleHint;
+
+  /**
+   * Found under R.id.tv_chat_red; kept so callers need no second lookup for it.
+   */
+  @NonNull
+  public final TextView tvChatRed;
+
   @NonNull
   public final TextView tvHint;
+
+  /**
+   * Found under R.id.tv_no_permission_info; kept so callers need no second lookup for it.
+   */
+  @NonNull
+  public final TextView tvNoPermissionInfo;
+
+  /**
+   * Found under R.id.tv_no_permissions_title; kept so callers need no second lookup for it.
+   */
+  @NonNull
+  public final TextView tvNoPermissionsTitle;
 
   @NonNull
   public final TextView tvRemake;
@@ -127,7 +152,11 @@
     this.slvSample = slvSample;
     this.stvPreview = stvPreview;
     this.stvSetting = stvSetting;
+    this.tvCaptureSampleHint = tvCaptureSampleHint;
+    this.tvChatRed = tvChatRed;
     this.tvHint = tvHint;
+    this.tvNoPermissionInfo = tvNoPermissionInfo;
+    this.tvNoPermissionsTitle = tvNoPermissionsTitle;
     this.tvRemake = tvRemake;
     this.viewBottom = viewBottom;
     this.viewCamera = viewCamera;
@@ -256,9 +285,9 @@
         break missingId;
       }
 
-      // No field keeps this view, yet bind still requires the id, as it does tv_chat_red,
-      // tv_no_permission_info and tv_no_permissions_title; dropping any of them from the layout
-      // makes every bind call throw.
+      // This view, like tv_chat_red, tv_no_permission_info and tv_no_permissions_title, is kept in
+      // a field of the same name; dropping any of them from the layout makes every bind call
+      // throw.
       id = R.id.tv_capture_sample_hint;
       TextView tvCaptureSampleHint = rootView.findViewById(id);
       if (tvCaptureSampleHint == null) {
